The hint packet table parser can lose its place. The layout comment promises 16-byte data records, but a NOOP record, or one with an unrecognised mode, advances the reader by a single byte, so everything after it is read from the wrong position. A TLV block has the same weakness: an empty block, leftover bytes too short for a chunk, or an undersized chunk size can leave the reader somewhere other than the block's declared end. Records and packets following any of these should decode correctly. Tables made only of recognised non-NOOP records and fully chunked TLV blocks must parse exactly as today.

The parser walks a packet table with one running offset, and everything it decodes depends on that offset being right. Nothing in the record loop re-establishes a known position. If one record or block moves the offset by the wrong amount, the error carries into the remaining records of that packet and then into the packets after it. So I look for every place where the amount moved depends on what was decoded instead of on the size the format gives.

The record loop is the clearest case. It stores the mode byte in dataSource, advances by one, and then lets each switch case advance over the rest. The immediate case adds 1 and 14, and the two reference cases add 1, 2, 4, 4 and a final 4, split as 2 and 2 for samples. With the mode byte, each comes to 16. The NOOP case adds nothing, and the switch has no default, so an unrecognised mode adds nothing either. The comment above the loop even says a NOOP consumes only its mode byte, which contradicts the method's own description of dataCount 16-byte records.

Take a packet with two records, a NOOP at offset 100 and a sample reference at offset 116. Today the first pass reads byte 100 and leaves the offset at 101. The second pass takes its mode from byte 101, which still belongs to the NOOP record. The sample record's mode byte at 116 is not where the loop looks, and the packet finishes at a position that is wrong for whatever follows. With a fixed step, the passes start at 100 and 116 and the packet ends at 132.

The TLV block has a milder form of the same problem. The block declares its total size, and the present comment makes clear that this size includes its own four bytes, since tlvStart begins at 4 to cover them. Yet the loop is a do-while, so it always reads one chunk size before it compares tlvStart with tlvSize. A block of size 4, which holds nothing but its size field, still has the next four bytes read as a chunk size, and those bytes are already the first data record.

With such an empty block at offset 40, the records should begin at 44. Today bytes 44 to 47 are consumed as a chunk size. If the value is under 8 the loop breaks with the offset at 48; if it is larger, the code treats it as a chunk and moves further still. Checking the remaining space before reading means the loop body never runs for this block, and the offset stays at 44.

The early break has its own error. A chunk size under 8 stops the scan with the offset just past that size field, whatever remains in the block. Suppose a block at 40 declares 24 bytes and holds a 12-byte chunk, then a zero chunk size, then four more bytes. The scan reaches 56, reads the zero, and breaks at 60, although the block runs to 64. After the change it still stops at the zero, but then moves on to 64, where the records start.

A short tail behaves similarly. If the block at 40 declares 18 bytes with one 12-byte chunk, the scan is at 56 with two bytes left. The present condition sees 16 below 18 and reads a four-byte size that runs two bytes past the end of the block. A chunk needs at least 8 bytes for its size and tag, so the right question is whether 8 bytes remain. Here they do not, and the offset goes straight to 58.

The smallest repair for the NOOP case would be to add 15 to the offset there and put a matching default in the switch. That works, but it keeps a design in which every case must do the sum correctly on its own. I prefer to move record decoding into a private method that receives the record's start position and returns nothing. Fields are then read at fixed distances from that start, and the loop alone advances by 16. No case can disturb the next record, including a mode nobody has handled.

Moving the code means the field positions have to be carried over exactly. For a sample reference they are 1 for the track reference, 2 for the length, 4 for the sample number, 8 for the offset, 12 for bytes per compression block and 14 for samples per compression block. The sample description record shares the first four positions and reads its reserved value at 12. Immediate data has its size at 1 and its 14 bytes at 2. These match what the running additions give today.

The conversion of a one-based sample number to a zero-based one also has to survive the move. A stored 5 becomes 4, and a stored 0 stays 0 because the decrement only applies to positive values. I keep that condition and its comment as they are. For a NOOP or an unrecognised mode only dataSource is assigned, just as now, so I do not clear other fields on a reused data entry; that would be a separate change in results.

For the TLV scan I keep the running offset and the existing chunk steps, and replace the second counter with a computed end position. Two counters advanced in parallel add nothing once the end is known. After the loop I move the offset forward only when it lies before that end, and never backwards. If the last chunk claims more bytes than the block does, the offset stays after the chunk, which is where the present code also leaves it. A declared size below 4 likewise leaves the offset just past the size field.

This keeps well-formed tables stable. For a block at 40 with size 16 and one 12-byte chunk, tlvStart goes from 4 to 16 today and the offset ends at 56. Under the new condition 12 bytes remain at the start, the chunk is read, the offset reaches 56, and nothing is left to skip. A block of 20 bytes that closes with a zero chunk size also ends at 60 either way: today after reading the zero, afterwards because four remaining bytes cannot hold a chunk.

Some tables do parse differently afterwards, and that is the purpose. A table whose producer wrote NOOP records as lone bytes would be read with a wider step, but that does not fit the layout this method documents. A single byte for a final NOOP at the very end of a buffer still causes no failure: only its mode byte is read, and the step afterwards reads nothing by itself. I leave the method's signature alone, so callers need no adjustment.

Tests should place each awkward item before something recognisable. One packet with a NOOP ahead of a sample record, followed by a second packet, pins the record step, and the same table with an unrecognised mode pins the other path. For TLV blocks, I would cover sizes 4, 16, 18 and the 24-byte early stop, each followed by a sample record with distinct field values. A table of immediate, sample and sample description records then guards the moved field positions, with stored sample numbers 0 and 5 checking the conversion.

@@ -2,7 +2,9 @@
  * Parses a hint sample's packet table into reusable QTHintEntry objects, each holding its
  * QTHintDataEntry list. parseEntry reads a packet count and then walks the buffer with a running
  * offset. It fills each entry's header fields and flag booleans, skims an optional TLV block for
- * one tagged value, and then decodes the 16-byte data records. The arrays only ever grow and their
+ * one tagged value, and then decodes the 16-byte data records. The offset leaves a TLV block no
+ * earlier than the block's declared end, and steps over every record by its full size whatever the
+ * record's mode. The arrays only ever grow and their
  * objects are overwritten on each parse, so entryCount, not hintEntries.length, says how many
  * entries are current.
  */
@@ -26,6 +28,16 @@
 	public final static int FLAG_ISRFRAME = 0x01;
 	public final static int FLAG_ISBFRAME = 0x02;
 	public final static int FLAG_HASTLV = 0x04;
+	
+	/**
+	 * Bytes taken by every data record, counting its mode byte and any bytes the mode leaves unused.
+	 */
+	private final static int DATARECORD_SIZE = 16;
+	
+	/**
+	 * Bytes taken by the size and tag that open every TLV chunk; the chunk's own size counts them.
+	 */
+	private final static int TLVCHUNK_HEADERSIZE = 8;
     
     public QTHintEntries()
     {
@@ -69,7 +81,8 @@
     /**
      * Layout per packet: time (4), header (2), sequence number (2), flags (2), data count (2), an
      * optional TLV block, then dataCount 16-byte records. Every multi-byte field goes through
-     * BufferUtils.byteArrayToInt.
+     * BufferUtils.byteArrayToInt. The TLV block's size field counts itself, and the records start
+     * at the end it declares, or after the last chunk if that chunk runs further.
      */
     public void parseEntry(byte[] data,int offset,int size)
     {
@@ -113,28 +126,25 @@
     		
     		if (hintEntry.hasTLV == true)
     		{
-    			int tlvSize = BufferUtils.byteArrayToInt(data,offset,4);
+    			// The size counts from the start of the block, so it covers its own 4 bytes. For
+    			// example, a block at 40 with size 16 ends at 56 and has room for one 12-byte chunk.
+    			int tlvEnd = offset + BufferUtils.byteArrayToInt(data,offset,4);
     			offset+=4;
-    			// tlvStart counts bytes from the start of the block, and starts at 4 to cover the
-    			// size field just read. For example, tlvSize 16 with one 12-byte chunk: 4, then 8,
-    			// then 12, then 16, and the loop ends.
-    			int tlvStart = 4;
     			
         		byte[] tlvData = new byte[4];
-    			do
+        		// An empty block, or a tail too short for a chunk's size and tag, is not read.
+    			while(tlvEnd - offset >= TLVCHUNK_HEADERSIZE)
     			{
     				int dataChunkSize = BufferUtils.byteArrayToInt(data,offset,4);
     				offset+=4;
-    				tlvStart+=4;
     				
     				// A chunk size under 8 cannot hold its own size and tag, so the scan stops
-    				// there and offset stays just past that size field.
-    				if (dataChunkSize < 8)
+    				// there and the rest of the block is skipped after the loop.
+    				if (dataChunkSize < TLVCHUNK_HEADERSIZE)
     					break;
     				
     				System.arraycopy(data,offset,tlvData,0,4);
     				offset+=4;
-    				tlvStart+=4;
     				
     				// Only a chunk whose 4-byte tag equals a fixed string sets timecodeOffset; the
     				// value is read without moving offset, and the skip below moves past it.
@@ -144,77 +154,26 @@
     				}
     				
     				// Skips the chunk body so the next iteration reads the following chunk's size.
-    				offset+=dataChunkSize-8;
-    				tlvStart+=dataChunkSize-8;
+    				offset+=dataChunkSize-TLVCHUNK_HEADERSIZE;
     				
     				
     			}
-    			while(tlvStart < tlvSize);
+    			
+    			// Wherever the scan stopped, the records start no earlier than the block's end. The
+    			// offset never moves back, so a chunk that runs past the end is still stepped over.
+    			if (offset < tlvEnd)
+    				offset = tlvEnd;
     			
     			
     		}
 
     		
-    		// Each record is 16 bytes including the mode byte; a NOOP record consumes only its
-    		// mode byte.
+    		// Each record is 16 bytes including the mode byte, also when its mode is NOOP or
+    		// unknown and the other 15 bytes carry nothing.
     		for(int d=0;d<dataCount;d++)
     		{ 
-    			QTHintDataEntry hde = hintEntry.dataEntries[d];
-    			
-    			hde.dataSource = data[offset];
-    			offset++;
-    			
-    			switch(hde.dataSource)
-    			{
-    			case QTHintEntry.DATAMODE_NOOP:
-    			{
-    				break;
-    			}
-    			case QTHintEntry.DATAMODE_IMMEDIATE:
-    			{
-    				// The size is a single byte.
-    				hde.dataSize = BufferUtils.byteArrayToShort(data,(offset),1);		
-    				offset++;
-    				System.arraycopy(data,offset,hde.data,0,14);
-    				offset+=14;
-    				break;
-    				
-    			}
-    			case QTHintEntry.DATAMODE_SAMPLE:
-    			{
-    				hde.trackRefIndex = data[offset];
-    				offset++;
-    				hde.length = BufferUtils.byteArrayToInt(data,(offset),2);		
-    				offset+=2;
-    				hde.sampleNumber = BufferUtils.byteArrayToInt(data,(offset),4);	
-    				offset+=4;
-    				// Converts a 1-based sample number to the 0-based one
-    				// QTMediaCursor.moveToSample receives; 0 stays 0.
-    				if (hde.sampleNumber >0)
-    					hde.sampleNumber--;
-    				hde.offset = BufferUtils.byteArrayToInt(data,(offset),4);		
-    				offset+=4;
-    				hde.bytesPerCompressionBlock = BufferUtils.byteArrayToInt(data,(offset),2);		
-    				offset+=2;
-    				hde.samplesPerCompressionBlock = BufferUtils.byteArrayToInt(data,(offset),2);		
-    				offset+=2;
-    				break;
-    			}
-    			case QTHintEntry.DATAMODE_SAMPLEDESCRIPTION:
-    			{
-     				hde.trackRefIndex = data[offset];
-    				offset++;
-    				hde.length = BufferUtils.byteArrayToInt(data,(offset),2);		
-    				offset+=2;
-    				hde.sampleDescriptionIndex = BufferUtils.byteArrayToInt(data,(offset),4);	
-    				offset+=4;
-    				hde.offset = BufferUtils.byteArrayToInt(data,(offset),4);		
-    				offset+=4;
-    				hde.reserved = BufferUtils.byteArrayToInt(data,(offset),4);	
-    				offset+=4;
-    				break;
-    			}
-    			}
+    			parseDataEntry(data,offset,hintEntry.dataEntries[d]);
+    			offset+=DATARECORD_SIZE;
     				
     			
     		}
@@ -222,6 +181,54 @@
     		
     	}
     	 
+    }
+    
+    /**
+     * Decodes the data record whose mode byte is at start. Every field sits at a fixed distance
+     * from start, and stepping to the next record is left to the caller, so no mode can shift the
+     * records after it. A NOOP or unknown mode sets only dataSource.
+     */
+    private final void parseDataEntry(byte[] data,int start,QTHintDataEntry hde)
+    {
+    	hde.dataSource = data[start];
+    	
+    	switch(hde.dataSource)
+    	{
+    	case QTHintEntry.DATAMODE_NOOP:
+    	{
+    		break;
+    	}
+    	case QTHintEntry.DATAMODE_IMMEDIATE:
+    	{
+    		// The size is a single byte.
+    		hde.dataSize = BufferUtils.byteArrayToShort(data,start+1,1);
+    		System.arraycopy(data,start+2,hde.data,0,14);
+    		break;
+    	}
+    	case QTHintEntry.DATAMODE_SAMPLE:
+    	{
+    		hde.trackRefIndex = data[start+1];
+    		hde.length = BufferUtils.byteArrayToInt(data,start+2,2);
+    		hde.sampleNumber = BufferUtils.byteArrayToInt(data,start+4,4);
+    		// Converts a 1-based sample number to the 0-based one
+    		// QTMediaCursor.moveToSample receives; 0 stays 0.
+    		if (hde.sampleNumber >0)
+    			hde.sampleNumber--;
+    		hde.offset = BufferUtils.byteArrayToInt(data,start+8,4);
+    		hde.bytesPerCompressionBlock = BufferUtils.byteArrayToInt(data,start+12,2);
+    		hde.samplesPerCompressionBlock = BufferUtils.byteArrayToInt(data,start+14,2);
+    		break;
+    	}
+    	case QTHintEntry.DATAMODE_SAMPLEDESCRIPTION:
+    	{
+    		hde.trackRefIndex = data[start+1];
+    		hde.length = BufferUtils.byteArrayToInt(data,start+2,2);
+    		hde.sampleDescriptionIndex = BufferUtils.byteArrayToInt(data,start+4,4);
+    		hde.offset = BufferUtils.byteArrayToInt(data,start+8,4);
+    		hde.reserved = BufferUtils.byteArrayToInt(data,start+12,4);
+    		break;
+    	}
+    	}
     }
     
     /**
